When several cards are loaded, the card selection screen always asks the user to pick one, even if every card leads to the same place. The screens that are opened know nothing about the picked card, only which kind of processor it has, so the question is often pointless. Please ask only when the answer matters. If all loaded cards lead to the same flow, open it straight away. Otherwise show one row per distinct flow, listing the masked numbers of all cards it covers, in the order the cards were loaded. The single-card path, cancelling and closing should behave as they do today.

The heart of this screen is a mapping from a card to an intent, and the mapping is narrower than the dialog suggests. startFlowForCard switches on card.processor() and calls one of five factory methods, none of which receives the card. Once the switch has run, the only thing left of the user's choice is which of five intents is started. Two cards on the same processor are therefore indistinguishable to whatever opens next.

The chooser ignores this. onCardsLoaded has two branches: with onlyOnCard true it takes the card at index 0, and otherwise it always calls showCardChooser. That method turns every card into a row holding its masked PAN, and the tapped position is used to fetch the card again. Nothing between loading and showing asks whether the rows lead to different results.

Take two cards that both report PCS, with onlyOnCard false. Today the user sees a dialog with two rows; tapping position 0 calls createPcsIntent, and tapping position 1 calls createPcsIntent as well. Under the new lines the cards are grouped first, the grouping has one key, and the PCS flow starts at once with no dialog. The outcome matches either tap, with one step fewer.

Now take three cards with processors FDD, PCS and FDD, in that order. Today there are three rows, and positions 0 and 2 do the same thing. With the new lines there are two rows: the first carries the masked numbers of the first and third card on separate lines, the second carries the number of the PCS card. Tapping position 0 starts the FDD flow and tapping position 1 starts the PCS flow. Every card holder still finds their own number, and each row now means something different.

To decide this before showing anything, I need the flow as a value rather than as a side effect buried in a switch. So I introduce a small private enum, CardFlow, with one constant per factory method, each holding a reference to the method that builds its intent. The switch then becomes flowOf, a pure function from card to flow, and starting a flow becomes startFlow, which asks the enum for the intent, starts it and finishes the screen. The factory methods are still called on the concrete screen, so overriding works as before.

I could group by the processor value itself and keep the switch as it is, but that gives the wrong answer at the edges. The switch sends every processor it does not list to the default intent. Two cards with two different unlisted processors would form two groups and raise a dialog whose rows both open the default flow, which is exactly the pointless question I want to remove. Grouping by flow puts them together, and the comment on createDefaultIntent gains a line saying so.

Another option is to build the intents up front and compare them. I reject it because Intent does not define equality by content in a way I can lean on here, and it would call factory methods for flows the user never opens. A subclass may reasonably assume its method runs only when its flow is about to start, and the enum keeps that true: createIntent is called only from startFlow.

A smaller step would skip the dialog when there is a single flow but otherwise keep one row per card. That leaves the FDD, PCS, FDD case with two rows that do the same thing, so the user is still asked to tell apart cards the program treats as equal. Grouping in both situations follows one rule, and the code needs the groups for the single-flow check anyway.

For the grouping I use FluentIterable, which already builds the row texts here. Its index method returns an ImmutableListMultimap whose keys come in the order they are first met and whose values keep the order of the input. That gives stable rows: a flow appears where its first card stood, and numbers within a row follow the loaded order. The row labels and the tap handler both read from the same key list, so the position handed back by the dialog always points at the right flow.

This also removes a constraint the present comment has to spell out. onCardPicked reads from the loaded list by position when the tap arrives, so that list must not change while the dialog is up. The grouping is an immutable copy made before the dialog appears, so a later change to the loaded list cannot shift the rows against the flows, and the warning can go.

Some edges deserve care. With onlyOnCard true I keep the read at index 0 without a size check, and the comment still states that requirement. An empty list with onlyOnCard false yields no groups, so the single-flow check is false and the chooser appears with no rows, just as it does now; whether that case deserves the default flow is a separate decision. A card whose processor were null would fail in the switch today when it is tapped, and would now fail when the cards are grouped. I expect processor() never to return null, but that is still to be checked.

On the calling side, the FAQ and help card selection screens extend this class and override the five factory methods, all without parameters. Their signatures stay as they are, so neither needs to change. What does become explicit is that an intent serves every card of its flow and may be started without any card having been tapped, so I say that in the class comment.

openDefaultFlow has its own copy of the create, start and finish sequence. Since startFlow now does exactly that for any flow, it can pass CardFlow.DEFAULT and the sequence lives in one place, in the same order as before. The cancel listener and the negative button keep their handlers, because leaving the dialog has nothing to do with how rows are formed. The one visual point to check on a device is that a row with several lines is laid out well under the dialog theme.

Tests should pin the decision and the mapping together. Two PCS cards should start the PCS intent once with no dialog; two cards with different unlisted processors should start the default intent the same way. FDD, PCS, FDD should give two rows, the first with both FDD numbers in loaded order, and a tap on position 1 should start the PCS intent. A single card with onlyOnCard true should go straight to its flow, and cancelling a two-row dialog should start nothing.

@@ -8,7 +8,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fensatia.authapp.sparkasse.R;
+import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableListMultimap;
 import com.albedor.authapp.app.service.card.LordeRio;
 
 import app.cardselect.contract.CardSelectionContract;
@@ -19,10 +22,33 @@
 
 /**
  * Base screen that loads the user's cards through the presenter and then starts the card flow that
- * matches the chosen card's processor. Subclasses supply one intent per processor.
+ * matches their processor. The user is only asked to choose when the cards lead to different flows.
+ * Subclasses supply one intent per flow. It serves every card of that flow and may be started
+ * without any card having been tapped.
  */
 public abstract class CardSelectionActivity extends AppCompatActivity implements CardSelectionContract.View {
 
+    /**
+     * The flows this screen can start, each with the subclass method that creates its intent.
+     */
+    private enum CardFlow {
+        FDD(CardSelectionActivity::createFddIntent),
+        PCS(CardSelectionActivity::createPcsIntent),
+        FIG_PCS(CardSelectionActivity::createFigPcsIntent),
+        FIG_BCS(CardSelectionActivity::createBcsIntent),
+        DEFAULT(CardSelectionActivity::createDefaultIntent);
+
+        private final Function<CardSelectionActivity, Intent> intentFactory;
+
+        CardFlow(Function<CardSelectionActivity, Intent> intentFactory) {
+            this.intentFactory = intentFactory;
+        }
+
+        Intent createIntent(CardSelectionActivity screen) {
+            return intentFactory.apply(screen);
+        }
+    }
+
     private CardSelectionContract.Presenter presenter;
 
     /**
@@ -46,6 +72,7 @@
     /**
      * Create the intent for the default card flow with card details and entry flow.
      *         This method is used in case of unknown processors or if loading the cards failed.
+     *         Cards with different unknown processors all share this one flow.
      * @return the intent to start the default card and entry flow
      */
     protected abstract Intent createDefaultIntent();
@@ -71,9 +98,7 @@
 
     @Override
     public void openDefaultFlow() {
-        Intent intent = createDefaultIntent();
-        startActivity(intent);
-        finish();
+        startFlow(CardFlow.DEFAULT);
     }
 
 
@@ -88,15 +113,22 @@
 
     /**
      * When onlyOnCard is true the list is read at index 0 without a size check, so it must hold at
-     * least one card.
+     * least one card. Otherwise cards that all share one flow start it directly, and the chooser is
+     * left for cards that lead to different flows.
      */
     @Override
     public void onCardsLoaded(List<LordeRio> cards, boolean onlyOnCard) {
         if (onlyOnCard) {
             LordeRio firstCard = cards.get(0);
-            startFlowForCard(firstCard);
+            startFlow(flowOf(firstCard));
+            return;
+        }
+
+        ImmutableListMultimap<CardFlow, LordeRio> cardsByFlow = groupByFlow(cards);
+        if (cardsByFlow.keySet().size() == 1) {
+            startFlow(cardsByFlow.keySet().iterator().next());
         } else {
-            showCardChooser(cards);
+            showFlowChooser(cardsByFlow);
         }
     }
 
@@ -105,18 +137,19 @@
     }
 
     /**
-     * The dialog rows are the masked PANs in list order, so the tapped position indexes straight
-     * back into the same cards list.
-     */
-    private void showCardChooser(final List<LordeRio> cards) {
-        List<String> cardNames = FluentIterable.from(cards)
-                .transform(CardSelectionActivity::maskedPanOf)
+     * The dialog has one row per flow, in the order the flows first occur among the loaded cards.
+     * The rows are built from the flows list, so the tapped position indexes straight back into it.
+     */
+    private void showFlowChooser(final ImmutableListMultimap<CardFlow, LordeRio> cardsByFlow) {
+        final List<CardFlow> flows = cardsByFlow.keySet().asList();
+        List<String> rowLabels = FluentIterable.from(flows)
+                .transform(flow -> rowLabelOf(cardsByFlow.get(flow)))
                 .toList();
 
         new AlertDialog.Builder(this, R.style.Tpmw_AlertDialogTheme)
                 .setTitle(R.string.sid_settings_selectCard)
-                .setItems(cardNames.toArray(new CharSequence[]{}),
-                        (dialog, which) -> onCardPicked(cards, dialog, which))
+                .setItems(rowLabels.toArray(new CharSequence[]{}),
+                        (dialog, which) -> onFlowPicked(flows, dialog, which))
                 .setOnCancelListener(this::onCancelPressed)
                 .setNegativeButton(R.string.general_action_close,
                         (dialog, which) -> onClosePressed(dialog, which))
@@ -124,13 +157,19 @@
     }
 
     /**
-     * The dialog index matches the cards list, so the list must not change while the dialog is
-     * shown.
-     */
-    private void onCardPicked(List<LordeRio> cards, DialogInterface dialog, int which) {
+     * The masked PANs of all cards that share a flow, one per line in loaded order.
+     */
+    private static String rowLabelOf(List<LordeRio> cards) {
+        return Joiner.on('\n').join(FluentIterable.from(cards)
+                .transform(CardSelectionActivity::maskedPanOf));
+    }
+
+    /**
+     * The dialog index matches the flows list.
+     */
+    private void onFlowPicked(List<CardFlow> flows, DialogInterface dialog, int which) {
         dialog.dismiss();
-        LordeRio selectedCard = cards.get(which);
-        startFlowForCard(selectedCard);
+        startFlow(flows.get(which));
     }
 
     /**
@@ -147,29 +186,35 @@
     }
 
     /**
-     * Each branch starts exactly one activity and then finishes this screen. Unlisted processors
-     * use the default flow.
-     */
-    private void startFlowForCard(LordeRio card) {
-        final Intent intent;
+     * Unlisted processors use the default flow.
+     */
+    private static CardFlow flowOf(LordeRio card) {
         switch (card.processor()) {
             case FDD:
-                intent = createFddIntent();
-                break;
+                return CardFlow.FDD;
             case PCS:
-                intent = createPcsIntent();
-                break;
+                return CardFlow.PCS;
             case FIG_PCS:
-                intent = createFigPcsIntent();
-                break;
+                return CardFlow.FIG_PCS;
             case FIG_BCS:
-                intent = createBcsIntent();
-                break;
+                return CardFlow.FIG_BCS;
             default:
-                intent = createDefaultIntent();
-                break;
-        }
-        startActivity(intent);
+                return CardFlow.DEFAULT;
+        }
+    }
+
+    /**
+     * Flows and the cards within each flow keep the order of the given list.
+     */
+    private static ImmutableListMultimap<CardFlow, LordeRio> groupByFlow(List<LordeRio> cards) {
+        return FluentIterable.from(cards).index(CardSelectionActivity::flowOf);
+    }
+
+    /**
+     * Starts exactly one activity and then finishes this screen.
+     */
+    private void startFlow(CardFlow flow) {
+        startActivity(flow.createIntent(this));
         finish();
     }
 
